A page has corners on its photo and a clockwise turn, but it cannot say how large it will look. A screen that wants the right proportions before the straightened image exists has only the size of the whole photo or must work from raw corners itself. Let a page report its displayed width and height in photo pixels, following its current corners and turn, with existing behaviour unchanged.

Today a page's turn is only a value to store and step through. `setRotateAngle` assigns the field, and `next()` moves a quarter turn further, so ANGLE_0 gives ANGLE_90 and ANGLE_270 wraps back to ANGLE_0. Neither says what the turn does to the shape of the page. Callers do get at the pieces: the corner view reads `getDots()` and the height of `getOriginSize()`, and the preview passes the angle's degrees to its image view. The photo size is a poor substitute for the page size, though, since a document may cover only part of the photo.

I want the page to answer this itself, because it holds both the corners and the angle. `getPageSize()` takes one copy of the corners through `getDots()`, measures the four edges, and uses the longer of top and bottom as width and the longer of right and left as height. Taking the longer edge suits a photo shot at a slant, where the far edge looks shorter than it is; an average would shrink the page. A bounding box would be simpler, but it overstates a document lying askew in the photo. I return `Size`, the type `getOriginSize()` already gives callers.

The angle part belongs on `Angle`, next to `next()`. A small `swapsSides()` is true for ANGLE_90 and ANGLE_270 only, and the page exchanges width and height when it is. Comparing the constants directly is plainer than arithmetic on degrees or ordinals.

Take corners (0,0), (600,0), (600,800), (0,800) in the order top left, top right, bottom right, bottom left. At present a caller gets only those eight numbers and an angle. With the new method it gets 600 by 800 at ANGLE_0 and ANGLE_180, and 800 by 600 at the other two. For a slanted shot with corners (100,0), (500,0), (600,800), (0,800), the top edge is 400 and the bottom 600, so the width is 600; both sides run 100 across and 800 down, so the height is about 806.2. A test should pin both shapes, all four angles for the first, and that a new call follows changed corners or a changed turn. If all corners fall on one point the result is 0 by 0, which is honest, but a caller computing a ratio has to allow for it.

The size is computed on each call rather than stored, so it cannot go stale and nothing needs adding to the parcel. It is a measure in photo pixels, not a promise about the finished image: `PageProcessor` reads the corners too and probably settles its own output size, perhaps scaled down. Whether it could share this calculation still has to be checked, so I leave it alone and say in the comment that the two may differ.

@@ -37,6 +37,13 @@
          */
         public Angle next() {
             return values()[(ordinal() + 1) % values().length];
+        }
+
+        /**
+         * Whether this turn lays the page on its side, so that width and height change places.
+         */
+        public boolean swapsSides() {
+            return this == ANGLE_90 || this == ANGLE_270;
         }
     }
 
@@ -138,6 +145,27 @@
     }
 
     /**
+     * The size of the page as it is shown, in photo pixels: the longer of each two opposite edges
+     * between the corners, with the page turned by its angle. Known before the page image is made;
+     * that image may be scaled differently.
+     */
+    public Size getPageSize() {
+        // top left, top right, bottom right, bottom left
+        float[] corners = getDots();
+        double width = Math.max(edgeLength(corners, 0, 1), edgeLength(corners, 3, 2));
+        double height = Math.max(edgeLength(corners, 1, 2), edgeLength(corners, 0, 3));
+        return rotateAngle.swapsSides() ? new Size(height, width) : new Size(width, height);
+    }
+
+    /**
+     * The distance between two corners, given by their places in the order above.
+     */
+    private static double edgeLength(float[] corners, int from, int to) {
+        return Math.hypot(corners[2 * to] - corners[2 * from],
+                corners[2 * to + 1] - corners[2 * from + 1]);
+    }
+
+    /**
      * The straightened page image, null until it is made.
      */
     public synchronized String getResultPath() {
